Choosing a schema in create is harder to follow than the decision deserves. Whether the class extends qxz is tested in two separate branches, and four nearly identical build calls differ in ways a reader has to find by comparing long argument lists. isLegacySyntax hides a plain comparison behind a subtraction that needs a worked comment. Please simplify this so that each kind of class has its settings stated together, with the qxz question asked once and the syntax check readable at a glance. Every class must still get exactly the schema arguments it gets today.

The create method answers three questions: is the class a message set, does it extend qxz, and what does isLegacySyntax say. Today the message set question comes first, so the qxz test has to be written twice, once inside the message set branch and once as the else-if after it. The non-message-set side then spreads into four MessageInfoBuilder.build calls, and it takes a careful comparison to see that within each pair only the extension argument changes, between a real extension schema and null.

Looking at the arguments by class, the qxz test is really the dominant choice. A qxz subclass always gets SyntaxTypes.proto3(), and any extension schema it gets is ExtensionSchemas.lite(); outside message sets it also takes getFallbackService, proto2Fields and getDefaultInstance. Every other class gets proto2(), and any extension schema it gets is full(); outside message sets it also takes getLoadedService, proto3Fields and getLoadedInstance. So I ask the qxz question first and give each side its own private method, createLite and createFull. Each one handles its message set case and then makes a single build call. The pairing of proto3() with proto2Fields() looks odd, but it is what the code does now, and I keep it as it stands.

A smaller option is to keep the present nesting and store the qxz result in a local. That removes the repeated test, but each family's settings stay split between the message set branch and the later one. Another option is one build call with a conditional for every varying argument, which would need a nested conditional for the extension schema and would be harder to read than what exists. I also avoid holding the chosen schemas in local variables: a conditional written directly as the argument takes its type from the parameter, so I need not spell out types that these lines never mention.

The extension argument needs some care. The present code calls lite() or full() only on the path that uses it, and a conditional expression keeps that property, because the operand that is not chosen is never evaluated. I read isLegacySyntax into a local before the build call, so the syntax is still looked up ahead of the service and field calls, as it is now. The one reordering is that the qxz test now precedes isMessageSet. Both already run on every path through create, and isAssignableFrom has no bearing on what info answers, so the selected result does not depend on which comes first.

The body of isLegacySyntax can be stated directly. Subtracting one and comparing with one is the same as comparing with two. For syntax 1 the present expression is 0 != 1, which is true, and the new one is 1 != 2, also true. For syntax 2 it is 1 != 1 today and 2 != 2 afterwards, both false. Syntax 3 gives true either way. The method is public, so its name and signature stay, and its comment shrinks to the rule itself, since the arithmetic it walks through disappears.

Taking a whole case through create: a qxz subclass that is not a message set and has syntax 2 currently reaches the build call with the fallback service, proto2Fields(), proto3(), null and getDefaultInstance(). Under the new shape it goes to createLite, the local is false, and the same arguments come out with null in the extension position. With syntax 1 the only difference is lite() in place of null, again as today. A message set that does not extend qxz goes to createFull and returns from ProtoMessageHelper.create with proto2() and full(), without consulting the syntax.

Tests should pin all six outcomes: a message set on each side of the qxz test, and a regular message on each side with syntax 2 and with another value. The valuable assertion is which extension schema arrives, including the null, since that is the easiest thing to swap by mistake. A direct check of isLegacySyntax for 1, 2 and 3 covers the simplified comparison. The class comment also describes the order of the choice, so I reword it to put qxz first.

@@ -1,7 +1,8 @@
 /*
  * Builds the MessageSchema for a message class. The constructor joins message-info lookups into
- * one composite factory; create asks it for the class's MessageInfo, then picks a schema variant
- * from whether the class is a message set, whether it extends qxz, and the syntax value.
+ * one composite factory; create asks it for the class's MessageInfo, then picks a schema family
+ * from whether the class extends qxz. Within a family, whether the class is a message set and the
+ * syntax value decide the variant.
  */
 package unnamed;
 
@@ -32,34 +33,36 @@
     }
 
     public static boolean isLegacySyntax(MessageInfo messageInfo) {
-        // Only syntax 2 gives false: syntax 1 yields 0 != 1, true; syntax 2 yields 1 != 1, false;
-        // syntax 3 yields 2 != 1, true.
-        return messageInfo.getSyntax() - 1 != 1;
+        // Only syntax 2 gives false; any other value, such as 1 or 3, gives true.
+        return messageInfo.getSyntax() != 2;
     }
 
     @Override // unnamed.SchemaFactory
     public final MessageSchema create(Class cls) {
         SyntaxTypes.checkClass(cls);
         MessageInfo info = this.factory.findFactory(cls);
-        // Message sets go to ProtoMessageHelper: qxz subclasses get proto3 with lite extensions,
-        // all other classes proto2 with full extensions.
+        if (com.google.android.gms.internal.cast.qxz.class.isAssignableFrom(cls)) {
+            return createLite(cls, info);
+        }
+        return createFull(cls, info);
+    }
+
+    // For qxz subclasses: proto3 with lite extensions. Outside message sets the extension schema
+    // is passed only when isLegacySyntax is true, otherwise null.
+    private static MessageSchema createLite(Class cls, MessageInfo info) {
         if (info.isMessageSet()) {
-            if (com.google.android.gms.internal.cast.qxz.class.isAssignableFrom(cls)) {
-                return ProtoMessageHelper.create(SyntaxTypes.proto3(), ExtensionSchemas.lite(), info.getDefaultInstance());
-            }
+            return ProtoMessageHelper.create(SyntaxTypes.proto3(), ExtensionSchemas.lite(), info.getDefaultInstance());
+        }
+        boolean withExtensions = isLegacySyntax(info);
+        return MessageInfoBuilder.build(cls, info, ServiceLocator.getFallbackService(), FieldFactory.proto2Fields(), SyntaxTypes.proto3(), withExtensions ? ExtensionSchemas.lite() : null, ServiceLocator2.getDefaultInstance());
+    }
+
+    // For all other classes: proto2 with full extensions, under the same rule as createLite.
+    private static MessageSchema createFull(Class cls, MessageInfo info) {
+        if (info.isMessageSet()) {
             return ProtoMessageHelper.create(SyntaxTypes.proto2(), ExtensionSchemas.full(), info.getDefaultInstance());
-        } else if (com.google.android.gms.internal.cast.qxz.class.isAssignableFrom(cls)) {
-            // For other types the extension schema is passed only when isLegacySyntax is true,
-            // otherwise null; the remaining arguments depend solely on whether the class extends
-            // qxz.
-            if (isLegacySyntax(info)) {
-                return MessageInfoBuilder.build(cls, info, ServiceLocator.getFallbackService(), FieldFactory.proto2Fields(), SyntaxTypes.proto3(), ExtensionSchemas.lite(), ServiceLocator2.getDefaultInstance());
-            }
-            return MessageInfoBuilder.build(cls, info, ServiceLocator.getFallbackService(), FieldFactory.proto2Fields(), SyntaxTypes.proto3(), null, ServiceLocator2.getDefaultInstance());
-        } else if (isLegacySyntax(info)) {
-            return MessageInfoBuilder.build(cls, info, ServiceLocator.getLoadedService(), FieldFactory.proto3Fields(), SyntaxTypes.proto2(), ExtensionSchemas.full(), ServiceLocator2.getLoadedInstance());
-        } else {
-            return MessageInfoBuilder.build(cls, info, ServiceLocator.getLoadedService(), FieldFactory.proto3Fields(), SyntaxTypes.proto2(), null, ServiceLocator2.getLoadedInstance());
         }
+        boolean withExtensions = isLegacySyntax(info);
+        return MessageInfoBuilder.build(cls, info, ServiceLocator.getLoadedService(), FieldFactory.proto3Fields(), SyntaxTypes.proto2(), withExtensions ? ExtensionSchemas.full() : null, ServiceLocator2.getLoadedInstance());
     }
 }
